The weekly dining schedule loses openings. When a venue lists two separate periods for the same day, such as lunch and dinner, only the one listed last appears. A day range that runs past Sunday, such as Saturday to Monday, sets no day at all.

Each day should show all its separate periods, in order of opening time and separated by commas, and ranges that cross the week's end should fill every day they cover. Where two periods in one list overlap, the later entry should still win. Days that no entry covers must keep their existing text, because extended hours are set over regular ones.

setWeeklyHours walks hoursList in order and, for every day id between beginDow and endDow, assigns the string from getBeginningToEndingTime to the matching field of venueSchedule. Two properties of that loop lose data. The assignment replaces whatever an earlier entry of the same list put there, and the surrounding if only lets a range through when its begin id is not greater than its end id.

A split day shows the first loss. Suppose the list holds an entry for days 1 to 5 from "11:00:00" to "14:00:00" and a second entry for the same days from "17:00:00" to "20:00:00". The present loop writes the lunch string into mon through fri and then overwrites all five with the dinner string. Someone who reads the schedule concludes that the venue is shut at noon, which is worse than showing nothing.

The second loss is a range from 6 to 1, meaning Saturday, Sunday and Monday. Because 6 is greater than 1, the condition is false and the entry is skipped without any sign. The three days keep whatever they had before, so the schedule silently omits hours that the data does contain.

The cause of the first problem is that the loop decides a day's text while it has seen only part of the list. I therefore separate collecting from writing: first gather the periods of each day across the whole list, and then produce one string per covered day. That also keeps the when over the day ids in a single place, with each branch only assigning finished text.

An obvious shortcut is to append to the field when it already holds text. That breaks a real use: the details adapter calls setWeeklyHours with the venue's regular hours, and it also calls it on the same kind of schedule with the hours of the extended period covering today. The extended hours have to replace the regular ones there. Accumulation must therefore happen within one call only, and a day that no entry of that call covers must not be touched.

Within one list, joining every entry blindly is wrong too. A list may state a general rule for days 1 to 7 and then an exception for day 5, and today the exception wins because it comes later. If both strings appeared on Friday, the schedule would contradict itself. Overlap tells the two situations apart: separate periods belong side by side, while overlapping ones cannot both be true, so the later entry removes the earlier one as it does now.

With values: days 1 to 7 from "10:00:00" to "20:00:00", followed by day 5 from "10:00:00" to "15:00:00", become the minute ranges 600 to 1200 and 600 to 900. They overlap, so Friday ends up with only the shorter period, exactly as under the present loop. Lunch and dinner become 660 to 840 and 1020 to 1200, which do not overlap, so the day reads "11:00 AM - 2:00 PM, 5:00 PM - 8:00 PM".

The comparison is strict on both sides, so periods that merely touch, such as one ending at 11:00 and one starting at 11:00, both stay and are listed separately. I considered merging them into one longer period, but the data lists them as distinct entries and nothing in the schedule suggests that the boundary is meaningless. Merging would also produce a string that matches no entry.

Closing times after midnight need care. A period from "22:00:00" to "02:00:00" has an end of 120 minutes, which is smaller than its begin of 1320, so I add a full day and treat the end as 1560. Otherwise a late period would appear to end before it starts, and the overlap test would miss a genuine conflict with, say, an entry from 21:00 to 23:00. An end equal to the begin is likewise read as a full day.

Malformed times should not start to behave differently. The comment in get12HourNotation says that any number of colon parts other than three yields "00:00 AM", so the minute conversion returns 0 in the same case. An entry with both times malformed then spans the whole day and overlaps ordinary periods, which means the later entry still wins. Minutes that are not numeric count as 0 for comparison, because the text carries them through as written and I do not want a new exception there.

For day ranges I intersect the ascending case with the week from MONDAY_ID to SUNDAY_ID. A range from 5 to 9 still covers Friday, Saturday and Sunday, since the present when simply matches nothing for 8 and 9. Wrapping applies only if both ids are real day ids. A range from 6 to 0 sets nothing today, and I leave it that way, because guessing that 0 means Sunday would be an assumption about the data.

Inside a day the periods are sorted by opening time, so a list that gives dinner before lunch still reads in the natural order. The separator is a comma and a space, which is also what DiningVenueLogic uses when it joins periods, so the two displays look alike. The strings for split days do become longer, and whether the row that shows them wraps cleanly still has to be checked.

One side effect is worth knowing. A beginDow that is not a number still makes toInt throw NumberFormatException, but now that happens before any field is assigned, whereas the present loop may already have written the days of earlier entries. I see that as harmless. The signature of setWeeklyHours is unchanged, and setExtendedHours gains the same behaviour because it does the same work on a fresh DiningVenueSchedule for each period.

Tests should pin the split day in both list orders, the overlap where the later entry wins, and the range from 6 to 1 filling sat, sun and mon while leaving tue alone. A second call on the same schedule with an entry for one day must replace that day's text and keep the other six. I would add the period past midnight against an overlapping evening entry, and a range from 6 to 0 that sets nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds display schedules from dining hours and finds which extended-hours period covers today.
- * setWeeklyHours expands each day range into per-day strings made by getBeginningToEndingTime and
- * get12HourNotation. setExtendedHours does the same for each extended period in a fresh
+ * setWeeklyHours collects the periods of each day, also from ranges that run past Sunday, and joins
+ * them into one string per day with getBeginningToEndingTime and get12HourNotation.
+ * setExtendedHours does the same for each extended period in a fresh
  * DiningVenueSchedule, recording the period's dates in parallel lists. checkTodaysDate then walks
  * those lists with compareDates against DateTimeHelper's current date.
  */
@@ -20,14 +21,15 @@
     companion object {
 
         /**
-         * Day ids as matched in setWeeklyHours run from 1 for Monday to 7 for Sunday, so a range
-         * walks upward through the week.
+         * Day ids as matched in setWeeklyHours run from 1 for Monday to 7 for Sunday. A range whose
+         * begin is after its end continues from Sunday to Monday.
          */
         const val FRIDAY_ID = 5
         const val HOUR_12 = 12
         const val DEFAULT_ID = "0"
         const val DEFAULT_HOUR = "00:00"
         const val DASH = "-"
+        const val PERIOD_SEPARATOR = ", "
         const val PM = "PM"
         const val AM = "AM"
         const val OPEN_CLOSES_AT = "Open - closes at "
@@ -40,57 +42,47 @@
         const val TUESDAY_ID = 2
         const val WEDNESDAY_ID = 3
 
+        const val MINUTES_IN_HOUR = 60
+        const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+
         private fun getCurrentDate(): String {
             return DateTimeHelper.getCurrentDate()
         }
 
         /**
-         * Set Mon - Sun
+         * Set Mon - Sun. A day that no entry covers keeps the text it already has, so extended hours
+         * can be set over the regular ones.
          */
         fun setWeeklyHours(venueSchedule: DiningVenueSchedule, hoursList: List<DiningHours>) {
-            // Entries are applied in list order, so when two ranges cover the same day the later
-            // entry's string replaces the earlier one.
-            for (i in hoursList.indices) {
-                val hours = hoursList[i]
-                // Only ranges whose begin is not after their end are expanded, so a range from 6
-                // to 1 sets no day. Non-numeric ids make toInt throw NumberFormatException.
-                if (hours.beginDow.toInt() <= hours.endDow.toInt()) {
-                    var beginDow = hours.beginDow.toInt()
-                    val endDow = hours.endDow.toInt()
-                    // Walks from begin to end inclusive: begin 1 and end 5 write the same string
-                    // into mon through fri. An id outside 1 to 7 matches no branch, yet the loop
-                    // still stops when beginDow equals endDow.
-                    while (true) {
-                        when (beginDow) {
-                            MONDAY_ID -> {
-                                venueSchedule.mon = getBeginningToEndingTime(hours)
-                            }
-                            TUESDAY_ID -> {
-                                venueSchedule.tue = getBeginningToEndingTime(hours)
-                            }
-                            WEDNESDAY_ID -> {
-                                venueSchedule.wed = getBeginningToEndingTime(hours)
-                            }
-                            THURSDAY_ID -> {
-                                venueSchedule.thu = getBeginningToEndingTime(hours)
-                            }
-                            FRIDAY_ID -> {
-                                venueSchedule.fri = getBeginningToEndingTime(hours)
-                            }
-                            SATURDAY_ID -> {
-                                venueSchedule.sat = getBeginningToEndingTime(hours)
-                            }
-                            SUNDAY_ID -> {
-                                venueSchedule.sun = getBeginningToEndingTime(hours)
-                            }
-                        }
-                        if (beginDow == endDow) {
-                            break
-                        }
-                        beginDow++
-                    }
-                }
-            }
+            for ((day, periods) in getPeriodsByDay(hoursList)) {
+                val dayText = getDayText(periods)
+                when (day) {
+                    MONDAY_ID -> venueSchedule.mon = dayText
+                    TUESDAY_ID -> venueSchedule.tue = dayText
+                    WEDNESDAY_ID -> venueSchedule.wed = dayText
+                    THURSDAY_ID -> venueSchedule.thu = dayText
+                    FRIDAY_ID -> venueSchedule.fri = dayText
+                    SATURDAY_ID -> venueSchedule.sat = dayText
+                    SUNDAY_ID -> venueSchedule.sun = dayText
+                }
+            }
+        }
+
+        /**
+         * Returns the periods of every covered day, keyed by day id
+         */
+        private fun getPeriodsByDay(hoursList: List<DiningHours>): Map<Int, List<DiningHours>> {
+            val periodsByDay = mutableMapOf<Int, MutableList<DiningHours>>()
+            for (hours in hoursList) {
+                // Non-numeric ids make toInt throw NumberFormatException.
+                for (day in getDaysInRange(hours.beginDow.toInt(), hours.endDow.toInt())) {
+                    val periods = periodsByDay.getOrPut(day) { mutableListOf() }
+                    // Separate periods add up, but of two overlapping ones the later entry wins.
+                    periods.removeAll { isOverlapping(it, hours) }
+                    periods.add(hours)
+                }
+            }
+            return periodsByDay
         }
 
         /**
@@ -115,11 +107,51 @@
         }
 
         /**
+         * Returns the day ids from begin to end inclusive: 6 to 1 gives 6, 7 and 1
+         */
+        private fun getDaysInRange(beginDow: Int, endDow: Int): List<Int> {
+            val week = MONDAY_ID..SUNDAY_ID
+            if (beginDow <= endDow) {
+                return week.filter { it in beginDow..endDow }
+            }
+            // Only real day ids can wrap around, so a range from 6 to 0 covers no day.
+            if (beginDow in week && endDow in week) {
+                return (beginDow..SUNDAY_ID) + (MONDAY_ID..endDow)
+            }
+            return emptyList()
+        }
+
+        /**
+         * Get a day's periods by opening time: 11:00 AM - 2:00 PM, 5:00 PM - 8:00 PM
+         */
+        private fun getDayText(periods: List<DiningHours>): String {
+            return periods.sortedBy { getMinutesOfDay(it.beginTime) }
+                    .joinToString(PERIOD_SEPARATOR) { getBeginningToEndingTime(it) }
+        }
+
+        /**
          * Get time in this format: 10:30 AM - 8:30 PM
          */
         fun getBeginningToEndingTime(diningHours: DiningHours): String {
             return get12HourNotation(diningHours.beginTime) + " " + DASH + " " +
                     get12HourNotation(diningHours.endTime)
+        }
+
+        /**
+         * Returns whether two periods of the same day share any time. Periods that only touch do not.
+         */
+        private fun isOverlapping(a: DiningHours, b: DiningHours): Boolean {
+            return getMinutesOfDay(a.beginTime) < getEndMinutes(b) &&
+                    getMinutesOfDay(b.beginTime) < getEndMinutes(a)
+        }
+
+        /**
+         * Returns the end in minutes since the start of the day on which the period begins
+         */
+        private fun getEndMinutes(hours: DiningHours): Int {
+            val end = getMinutesOfDay(hours.endTime)
+            // An end that is not after the begin lies on the next day.
+            return if (end <= getMinutesOfDay(hours.beginTime)) end + MINUTES_IN_DAY else end
         }
 
         /**
@@ -149,6 +181,18 @@
         }
 
         /**
+         * Returns the minutes since midnight for "HH:MM:SS"
+         */
+        private fun getMinutesOfDay(hour: String): Int {
+            val timeParts = hour.split(":")
+            // Midnight matches the default that get12HourNotation shows for other formats.
+            if (timeParts.size != 3) {
+                return 0
+            }
+            return timeParts[0].toInt() * MINUTES_IN_HOUR + (timeParts[1].toIntOrNull() ?: 0)
+        }
+
+        /**
          * Returns the index of the extended hours period that contains today, or -1
          */
         fun checkTodaysDate(venueSchedule: DiningVenueSchedule): Int {
